When an entry is absent from the success-checkout action menu, the log gives no clue why. Send email, invoice PDF, QR code, cancel and A4 print are each switched on or off by separate calls, and cancel can be switched by two of them, yet none of this leaves a trace. Opening and closing the menu is silent too. We want debug output in logcat that says which call changed which entry and from what state to what state, and what state every entry is in when the menu is toggled. Menu behaviour must stay as it is.

The menu has six entries, and five of them can be taken away by its callers. Today hidePrintA4Button and hideCancelButton set their entry to GONE, while sendEmailEnabled, setSendInvoicePdfEnabled, qrCodeEnabled and cancelSaleEnabled pick VISIBLE or GONE from a Boolean. Each is a bare setVisibility call. Once it has run, the only evidence is the state of the view itself, which nobody can read from a log taken off a till or a phone.

That matters because the decisions come from outside. The confirmation screen feeds the send email and invoice PDF switches from one rights check, feeds the QR code switch from another, and hides the A4 and cancel entries through their own methods. If someone asks why the QR code entry is not there, the possible answers are a missing right, a call that never happened, or something wrong in the view. Those look identical on screen, and the log should tell them apart.

Cancel is the awkward one. Both hideCancelButton and cancelSaleEnabled write to the same entry, and whichever runs last wins. A message that said only "cancel is gone" would leave the reader guessing which path did it. So the message has to carry the name of the method that asked, not just the entry and the result.

I could put a Log.d beside each of the six setVisibility calls, but that gives six hand-written messages that drift apart in wording, and each would need its own code to read the old state. A single private helper, setEntryVisible, is better. It takes the entry, a name for it, the wanted state and the calling method's name, applies the same VISIBLE or GONE choice, and writes one uniform line. The public methods keep their names and parameters, so callers are unaffected.

Inside the helper I record getVisibility before the change and read it again afterwards, rather than logging the value I asked for. For a plain view the two agree. If the entry class ever treats setVisibility specially, the log then reports what really happened. Take cancelSaleEnabled(false) on an entry that is still visible: at present it becomes GONE in silence. With the helper it becomes GONE just the same, and the log gets "cancelSaleEnabled: cancel visible -> gone". A hideCancelButton call after that writes "hideCancelButton: cancel gone -> gone", which shows plainly that the second call changed nothing.

The other gap is the toggle. toggleVisibility flips isOpen and then calls show on the entries, again without a word. I want one line there that gives the direction and all six states, so that a single message answers what the menu consisted of at that moment. With the A4 and cancel entries hidden and the rest on, a first toggle turns isOpen from false to true and logs "Opening menu: printReceipt=visible, printA4=gone, sendInvoicePdf=visible, qrCode=visible, sendEmail=visible, cancel=gone". The list follows the order of the show calls, which makes it easy to compare with the code.

Placement of that line needs care. It has to come after the flip, or the direction would be reported backwards, and before the show calls, because show probably animates the entry and may touch its visibility. Logging first means this toggle's own show calls cannot colour the output. An earlier toggle still could, so whether show alters visibility remains to be checked in the entry class. If it does, the line is still truthful about the state at that moment, and the per-call messages record what the callers asked for.

Null handling should not move. The Boolean parameters stay boxed on the public methods, while the helper takes a primitive boolean, so a null is still unboxed in the public method and still throws there, before anything is logged. The comment in sendEmailEnabled that warns about this therefore remains correct. The comment on hideCancelButton, which says it has the same effect as cancelSaleEnabled(false), needs a small addition, since the method name in the log now differs between the two.

Raw visibility integers are poor reading, as 8 means little to most people, so a small describeVisibility turns them into visible, invisible or gone. Anything else is printed as its number instead of being mislabelled. Everything goes out at debug level through android.util.Log under a tag equal to the class name, which at 22 characters fits the 23-character limit of older Android versions. The messages hold only entry names, method names and states, nothing about the sale or the customer, and they are written a handful of times per screen, so I see no need for a level check around them.

A test should pin the view states first: true gives VISIBLE, false gives GONE, both hide methods give GONE, and a null Boolean still throws. With a log shadow it can then check that the two cancel paths produce different method names, that a repeated hide reports gone on both sides, and that the first toggle says opening and the second closing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.melreria.melreria.transaction.detail.strategy.FabSubMenuEntryView;
 
 public class SuccessCheckoutFabMenu extends LinearLayout {
+    private static final String TAG = "SuccessCheckoutFabMenu";
+
     private FabSubMenuEntryView cancel;
     /**
      * Starts false, so the first tap on the main button takes the opening branch of
@@ -50,6 +53,9 @@
      */
     public void toggleVisibility() {
         this.isOpen = !this.isOpen;
+        // Logged after the flip, so the direction is right, and before the show calls below, so
+        // they cannot influence the reported states.
+        logToggle();
         if (this.isOpen) {
             this.printReceipt.show(true, 250);
             this.printA4.show(true, 200);
@@ -113,14 +119,14 @@
      * GONE removes the entry from layout, so the remaining entries close up the space.
      */
     public void hidePrintA4Button() {
-        this.printA4.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same effect as cancelSaleEnabled(false).
+        setEntryVisible(this.printA4, "printA4", false, "hidePrintA4Button");
+    }
+
+    /**
+     * Same effect as cancelSaleEnabled(false); only the method name in the log differs.
      */
     public void hideCancelButton() {
-        this.cancel.setVisibility(View.GONE);
+        setEntryVisible(this.cancel, "cancel", false, "hideCancelButton");
     }
 
     public void setSendEmailAction(View.OnClickListener onClickListener) {
@@ -129,7 +135,7 @@
 
     public void sendEmailEnabled(Boolean shouldShow) {
         // A null Boolean throws on unboxing.
-        this.sendEmail.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setEntryVisible(this.sendEmail, "sendEmail", shouldShow, "sendEmailEnabled");
     }
 
     public void setSendInvoicePdfAction(View.OnClickListener onClickListener) {
@@ -140,7 +146,7 @@
      * As with the other Boolean toggles, true gives VISIBLE and false gives GONE.
      */
     public void setSendInvoicePdfEnabled(Boolean shouldShow) {
-        this.sendInvoicePdf.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setEntryVisible(this.sendInvoicePdf, "sendInvoicePdf", shouldShow, "setSendInvoicePdfEnabled");
     }
 
     public void setQrCodeAction(View.OnClickListener onClickListener) {
@@ -148,10 +154,49 @@
     }
 
     public void qrCodeEnabled(Boolean shouldShow) {
-        this.qrCode.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setEntryVisible(this.qrCode, "qrCode", shouldShow, "qrCodeEnabled");
     }
 
     public void cancelSaleEnabled(Boolean shouldShow) {
-        this.cancel.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setEntryVisible(this.cancel, "cancel", shouldShow, "cancelSaleEnabled");
+    }
+
+    /**
+     * Shows or removes one entry and logs the change. The calling method is part of the message
+     * because two methods can change the cancel entry and the last call wins.
+     */
+    private void setEntryVisible(FabSubMenuEntryView entry, String entryName, boolean shouldShow,
+                                 String caller) {
+        int oldVisibility = entry.getVisibility();
+        entry.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // Read back from the entry, so the log gives the actual state and not just the wanted one.
+        Log.d(TAG, caller + ": " + entryName + " " + describeVisibility(oldVisibility)
+                + " -> " + describeVisibility(entry.getVisibility()));
+    }
+
+    /**
+     * Lists the entries in the same order as the show calls in toggleVisibility.
+     */
+    private void logToggle() {
+        Log.d(TAG, (this.isOpen ? "Opening" : "Closing") + " menu:"
+                + " printReceipt=" + describeVisibility(this.printReceipt.getVisibility())
+                + ", printA4=" + describeVisibility(this.printA4.getVisibility())
+                + ", sendInvoicePdf=" + describeVisibility(this.sendInvoicePdf.getVisibility())
+                + ", qrCode=" + describeVisibility(this.qrCode.getVisibility())
+                + ", sendEmail=" + describeVisibility(this.sendEmail.getVisibility())
+                + ", cancel=" + describeVisibility(this.cancel.getVisibility()));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
